The cross-city payment test sets up its two orders through a single flat list of mixed names and values on one long line, and writes out the whole expression that opens the payment screen once per order. It is hard to see which value belongs to which field, or that both screens open the same way. Make this setup readable, with the same orders, screens and checks.

The cross-city test needs two identical orders, one to pay and one to cancel. Today it gets them by building `extra`, an `arrayOf<Any>` holding seven field names and their seven values in a flat run, and spreading it into `tripOrder` twice. The explicit `Any` is there only because strings, integers and a double share one array. The name says nothing about what the array describes, and a reader has to count along the line to pair `"lineShiftTime"` with `"08:00"` or `"peopleNumber"` with 1. The opening of `PayCrossActivity` has a similar problem: the full `Robolectric.buildActivity(...).setup().get()` chain appears once for `a` and again for `b`, and the only real difference is which order supplies the id.

What these lines want to express is two small actions: seed an unpaid cross-city order, and open the payment screen for an order. Kotlin local functions say that directly, so I use `unpaidOrder()` and `openPay(orderId)`. The first passes its arguments straight to `tripOrder`, one name and value per line, which makes both the array and the spread operator unnecessary. I considered keeping the array and only wrapping it over several lines, but that leaves the untyped holder and the vague name in place. A map or a data class would need conversion back to the alternating arguments that `tripOrder` takes, which is more machinery than one test deserves.

Both functions stay inside the test, because the order fields belong to this scenario and `unpaidOrder` uses the local `u` and `now`. I keep `now` computed once outside the function, so both orders still carry the same `insertTime`. Moving the formatting inside could give the two orders different seconds, which is harmless to the countdown but a needless difference. `openPay` takes the integer id instead of the order object, so it needs no new import and the `"id"` extra is built exactly as before.

Seeding order matters to how the test reads, so `o` is still created first and `other` second, both before the first screen opens. For the first order, the present spread hands `tripOrder` the pairs `"orderType"` 3, `"state"` 7, `"orderMoney"` 45.0 and so on; the direct call hands it the same pairs in the same sequence. If an order's id were 12, both forms would start the activity with `"id" to 12` and return the activity after `setup()`. Each call to `openPay` builds a fresh activity, so `a` and `b` remain separate instances, and `b` is still opened only after the success screen has been checked.

No check needs to move or loosen. The wait for `支付剩余` still pins down that `insertTime` reaches the screen, and the `¥45.00` assertion still pins down the amount. The wait on `b.order` still relies on the inferred return type being `PayCrossActivity`, so a mistake in `openPay` would fail to compile there instead of passing unnoticed.

@@ -146,11 +146,25 @@
         val u = login().apply { balance = 100.0 }
         // insertTime is set to now, so the payment countdown runs and tv_timer starts with 支付剩余.
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        val extra = arrayOf<Any>("orderType", 3, "state", 7, "orderMoney", 45.0, "insertTime", now, "lineShiftTime", "08:00", "peopleNumber", 1, "seatNumber", "2")
-        val o = tripOrder(state, u, *extra)
+        fun unpaidOrder() = tripOrder(
+            state, u,
+            "orderType", 3,
+            "state", 7,
+            "orderMoney", 45.0,
+            "insertTime", now,
+            "lineShiftTime", "08:00",
+            "peopleNumber", 1,
+            "seatNumber", "2"
+        )
+        // The payment screen finds its order by the id extra.
+        fun openPay(orderId: Int) = Robolectric
+            .buildActivity(PayCrossActivity::class.java, intentOf<PayCrossActivity>("id" to orderId))
+            .setup()
+            .get()
+        val o = unpaidOrder()
         // A second order with the same fields is used for the cancel part.
-        val other = tripOrder(state, u, *extra)
-        val a = Robolectric.buildActivity(PayCrossActivity::class.java, intentOf<PayCrossActivity>("id" to o.get("orderId").asInt)).setup().get()
+        val other = unpaidOrder()
+        val a = openPay(o.get("orderId").asInt)
         waitUntil { a.shown(R.id.tv_timer).startsWith("支付剩余") }
         idle(500)
         a.press(R.id.tv_action)
@@ -168,7 +182,7 @@
         assertEquals(PaySuccessActivity::class.java.name, next.component?.className)
         // The success screen, built from the started intent, must show the 45.00 amount.
         assertEquals("¥45.00", Robolectric.buildActivity(PaySuccessActivity::class.java, next).setup().get().shown(R.id.tv_money))
-        val b = Robolectric.buildActivity(PayCrossActivity::class.java, intentOf<PayCrossActivity>("id" to other.get("orderId").asInt)).setup().get()
+        val b = openPay(other.get("orderId").asInt)
         // The cancel button is pressed only after the order has loaded.
         waitUntil { b.order != null }
         b.press(R.id.tv_cancel)
